The content deserializer fails badly when the "kind" discriminator is not a usable string. If the field is absent, set to null or holds a number, the code throws a bare NullPointerException with no hint about which field or where in the input. The same happens when "kind" is a string that ContentKind does not recognise, even though the file says unhandled kinds yield null. A malformed discriminator should give a proper Jackson mapping error that names the problem. An unrecognised kind string should give null, like the other unhandled kinds.

The deserializer reads the whole subtree into `root` and takes `root.get("kind")` as `nodeType`. It calls `nodeType.textValue()` and passes the result to `ContentKind.Companion.getByStringValue` directly as the switch selector. The file's header promises one failure mode: a kind the switch does not list yields null. The present lines break that promise in two ways, and neither is a deliberate choice.

The first is the discriminator field itself. If the object has no "kind" member, `root.get("kind")` returns null and `nodeType.textValue()` throws a NullPointerException at once. If "kind" is present but is JSON null or a number, `textValue()` returns null. That null goes into `getByStringValue`, which is probably declared in Kotlin with a non-null String parameter, so it fails with a Kotlin null-check exception or an NPE. In every case the caller gets an exception that says nothing about "kind" and carries no parser location. Jackson's normal error path is never used.

The second is the enum lookup. The lookup probably returns null for a string it cannot map. The file hands that result straight to `switch`, and Java throws a NullPointerException when it switches on a null enum reference. So a server that starts sending a new kind string crashes the whole list. An existing but unhandled ContentKind constant, by contrast, quietly yields null as documented. Two flavours of "kind this client does not understand" behave in opposite ways, and the crashing one is the more likely to occur in practice.

These are different situations and deserve different outcomes. A missing or non-string discriminator means the payload is malformed: there is nothing to dispatch on. I want it to fail, but as a `JsonMappingException` built with `JsonMappingException.from(jp, ...)`. That way it reaches callers through the exception type they already handle for bad JSON, with the parser location attached and a message naming the "kind" field and what was found. I use `nodeType.getNodeType()` in the message so that `"kind": 5` reports NUMBER and `"kind": null` reports NULL. A missing field reports "none". An unrecognised but well-formed kind string is forward-compatibility data, not corruption. It should follow the documented rule and return null, the same as a ContentKind constant with no case.

I considered mapping the malformed case to null as well, which would be simpler. But that would make a structurally broken payload indistinguishable from a legitimately unknown kind, and it would widen the null contract beyond what the header describes. I also considered a `default` branch in the switch, but that cannot help: the NPE is thrown before any case is chosen. The check has to sit on the lookup result itself, so I store it in a local `kind`, return null when it is null, and switch on `kind`. Checking `isTextual()` rather than only `nodeType != null` is what catches `"kind": null`, which arrives as a NullNode and not as a Java null.

Two examples show the difference. For `{"kind": 5, "id": 1}`, the present code calls `getByStringValue(null)` and throws an unhelpful runtime exception. With the change, it throws a `JsonMappingException` saying a string "kind" field was expected but NUMBER was found. For `{"kind": "someFutureKind"}`, assuming the lookup returns null, the present code throws a NullPointerException from the switch. With the change, it returns null. `{"kind": "mixed"}`, or whatever string maps to `Mixed`, is unaffected and still binds to `ContentPackage` through `treeToValue`.

Beyond that block, only the supporting pieces change. The `JsonMappingException` import goes between the existing `JsonDeserializer` and `JsonNode` imports. The header comment must also describe the new behaviour: it currently states only the null-for-unlisted-kinds rule and says nothing about malformed discriminators. The existing comment above `classForContent` stays true as written. A short comment on each new check explains why it exists. The mapper registration continues to work unchanged, since the class and its signature stay the same and `JsonMappingException` is an `IOException`, which `deserialize` already declares.

A test should pin down four cases. A missing "kind", a JSON-null "kind" and a numeric "kind" each produce `JsonMappingException` rather than NPE. A string kind unknown to ContentKind deserializes to null, including inside a list, where it should appear as a null element and not abort the list. Each listed kind still maps to its class: `Film` to `Movie`, `Programme` to `Program`, and the four grouping kinds to `ContentPackage`. It is still worth checking whether `getByStringValue` throws for unknown strings instead of returning null. If it does, the null check is harmless but that path would need separate handling.

@@ -2,14 +2,17 @@
  * Deserializes a polymorphic content object by reading the whole JSON subtree, looking at its
  * "kind" field and binding the tree to the matching concrete BaseContent subclass. Films map to
  * Movie and programmes to Program. The four grouping kinds (MixedEst, Mixed, SeasonsGroup,
- * ChannelsGroup) all share ContentPackage. Any kind that the switch does not list yields null
- * instead of an object, so callers must accept null entries.
+ * ChannelsGroup) all share ContentPackage. Any kind that the switch does not list, and any "kind"
+ * string that ContentKind does not recognise, yields null instead of an object, so callers must
+ * accept null entries. A missing, null or non-string "kind" field is malformed input and is
+ * reported as a JsonMappingException.
  */
 package com.galvarix.megafon.tv.misc.json_deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.galvarix.megafon.tv.model.entity.content.AutoPay;
 import com.galvarix.megafon.tv.model.entity.content.BaseContent;
@@ -31,12 +34,26 @@
         // then inspected for its kind and bound a second time.
         JsonNode root = jp.getCodec().readTree(jp);
         final JsonNode nodeType = root.get("kind");
+        // A missing, null or non-string discriminator cannot select a subclass; report it as a
+        // mapping problem at the parser's location instead of failing with a NullPointerException.
+        if (nodeType == null || !nodeType.isTextual()) {
+            throw JsonMappingException.from(jp,
+                    "Cannot deserialize BaseContent: expected a string \"kind\" field but found "
+                            + (nodeType == null ? "none" : nodeType.getNodeType()));
+        }
         String contentType = nodeType.textValue();
+
+        // A kind string that ContentKind does not recognise is treated like a kind that no case
+        // handles: the method returns null.
+        final ContentKind kind = ContentKind.Companion.getByStringValue(contentType);
+        if (kind == null) {
+            return null;
+        }
 
         // Stays null for any ContentKind value that no case handles, which makes the method return
         // null.
         Class<? extends BaseContent> classForContent = null;
-        switch (ContentKind.Companion.getByStringValue(contentType)) {
+        switch (kind) {
             case Autopay:
                 classForContent = AutoPay.class;
                 break;
